The news entry model is awkward to use from Java. Most of its accessors carry snake-case names such as getComment_id and getImg_url, and the sender name is reachable only as getNicke_name. Those names exist because they fix the JSON keys the server sends and expects. Callers should be able to read and set every such property through conventional camel-case accessors, including a correctly spelled nick name. The JSON keys produced and accepted must stay exactly as they are today, and the existing accessors must keep working.

Today the class has two naming schemes at once. Only episodeId, programId and scheduleId carry JSONField annotations that map a camel-case field to a snake-case key. Every other property binds through the name its accessors expose. So comment_id, img_url, message_id, nicke_name, prog_url, self_content and time_display each have a field, a getter and a setter spelled in snake case. The header comment says this outright: channelId keeps camel case while most others keep snake case.

The snake-case names are not a matter of taste. Fastjson derives each property name from the getter and setter names, so getComment_id becomes the key comment_id. Renaming those methods would change the JSON the class reads and writes, and the server and any stored payloads probably depend on those keys. The names also have to stay because other code may call them. What is missing is a second, idiomatic way to reach the same values from Java. A caller that walks the entries it gets back, as the activity does with the adapter's news list, has to write getNicke_name, which spells the word wrong, or getProg_url next to getProgramId.

One fix the code seems to invite is to do for these fields what was already done for episode_id: rename the fields to camel case, put @JSONField(name = ...) on them, and rename the accessors. That breaks every existing call to getComment_id and the other snake-case methods, so I rule it out. Keeping the old methods alongside annotated camel-case ones would not be safe without extra care either. Fastjson would then see two getters for the same value, and the serialized object would gain a commentId key beside comment_id. That is a format change, even if only an additive one.

So I add camel-case aliases and exclude them from binding entirely. For each of the seven snake-case properties I add a getter and a setter: getCommentId/setCommentId, getImgUrl/setImgUrl, getMessageId/setMessageId, getNickName/setNickName, getProgUrl/setProgUrl, getSelfContent/setSelfContent and getTimeDisplay/setTimeDisplay. Each alias carries @JSONField(serialize = false, deserialize = false). Fastjson honours those flags on methods. When it collects getters it skips any whose annotation has serialize off. When it collects setters it skips any whose annotation has deserialize off. The JSONField import is already in the file, so nothing new has to be imported.

The deserialize flag matters more than it first looks. Fastjson's loose matching of keys to setters ignores underscores and case in some versions. Without the flag, an incoming comment_id key could be matched to setCommentId as well as to setComment_id. Both write the same field, so the result would probably still be right. But which setter runs would then depend on the library's matching rules instead of on this class. Turning deserialization off makes it certain that only the existing snake-case setters take part.

The aliases read and write the same private fields as the old accessors. They do not delegate through the old methods. The existing setters assign the field directly, and the new ones follow that style so there is a single line of storage per property. Neither kind of accessor does anything beyond storing or returning the value. A value set through one name is therefore always seen through the other, with nothing that could drift between them.

Where the new methods go is a small choice that helps readers. I place each alias getter right after the snake-case getter it mirrors, and each alias setter right after its snake-case setter. The getter block and the setter block keep their current order, and a reader sees each pair together. channelId, content, id and type already have conventional names, so they get nothing. episodeId, programId and scheduleId already map through field annotations and need nothing either.

The naming of the nick name alias is deliberate. The field stays nicke_name, and so do getNicke_name and setNicke_name, because the key nicke_name is what binds. The alias uses the correct spelling, getNickName and setNickName, which is the main convenience callers gain. The comment on the field currently says the spelling runs through the field and "its accessors". That stops being true once a correctly spelled pair exists. I reword it to say that the bound accessors keep the misspelling and that the new pair reaches the same value without taking part in binding.

The header comment also needs updating. It still correctly says that only three fields carry JSONField names. Now, though, JSONField also appears on methods, and the class offers camel-case accessors. I extend it to say that each snake-case property has a camel-case getter and setter, and that these are excluded from serialization and deserialization so the JSON keys stay as before. I keep the sentence about camel case versus snake case, because the wire format still behaves that way.

time_display and type keep their notes. time_display is still a long stored unchanged, and getTimeDisplay returns that long with no unit or format applied. I am not adding any conversion here, since the class says nothing about what the number means.

A worked example makes the effect concrete. Take the input {"comment_id":"c1","nicke_name":"Ann","time_display":1700}. Today parsing gives getComment_id() equal to "c1", getNicke_name() equal to "Ann" and getTime_display() equal to 1700, and no camel-case way to ask for them exists. After the change the same parse gives the same three results, and getCommentId() is "c1", getNickName() is "Ann" and getTimeDisplay() is 1700 as well. Going the other way, build an entry with setNickName("Bo") and setProgUrl("p") and serialize it. The output contains nicke_name with "Bo" and prog_url with "p", just as it would have after setNicke_name and setProg_url. It contains no nickName or progUrl key.

Edge cases are few because nothing is validated. Null strings pass through both kinds of accessor unchanged. The existing setId(int) and setId(long) overloads are not touched, nor is the note about the later call winning. The list-based setData on the response class and the activity's handling of the news list compile and behave as before, since no existing signature changes.

A test should check three things. First, parsing a payload with every snake-case key fills both the old and the new getters with equal values. Second, an object populated only through the camel-case setters serializes to exactly the same key set as one populated through the snake-case setters, with no camel-case alias key present. Third, a payload that carries a camel-case key such as commentId leaves comment_id unset, which shows that the alias setters really are outside deserialization.

@@ -1,9 +1,11 @@
 /*
  * Holds one news or message entry: ids for channel, comment, message, episode, schedule and
  * program, text content, an image and a program URL, a sender name, a display time and a type
- * code. Only episodeId, programId and scheduleId carry JSONField names. The rest bind by the names
- * their accessors expose, so channelId keeps camel case while most others keep snake case. No
- * logic runs here beyond storing values.
+ * code. Only episodeId, programId and scheduleId carry JSONField names on their fields. The rest
+ * bind by the names their snake-case accessors expose, so channelId keeps camel case while most
+ * others keep snake case. Each snake-case property also has a camel-case getter and setter for
+ * Java callers; those are marked with serialize and deserialize turned off, so the JSON keys stay
+ * exactly as before. No logic runs here beyond storing values.
  */
 package cn.obdelia.datamodel;
 
@@ -19,8 +21,9 @@
     private String img_url;
     private String message_id;
     /**
-     * Spelled nicke_name in the field and its accessors, so any binding by name uses that
-     * spelling.
+     * Spelled nicke_name in the field and its bound accessors, so any binding by name uses that
+     * spelling. getNickName and setNickName reach the same value under the correct spelling
+     * without taking part in binding.
      */
     private String nicke_name;
     private String prog_url;
@@ -45,6 +48,10 @@
     public String getComment_id() {
         return comment_id;
     }
+    @JSONField(serialize = false, deserialize = false)
+    public String getCommentId() {
+        return comment_id;
+    }
     public String getContent() {
         return content;
     }
@@ -57,13 +64,32 @@
     public String getImg_url() {
         return img_url;
     }
+    @JSONField(serialize = false, deserialize = false)
+    public String getImgUrl() {
+        return img_url;
+    }
     public String getMessage_id() {
+        return message_id;
+    }
+    @JSONField(serialize = false, deserialize = false)
+    public String getMessageId() {
         return message_id;
     }
     public String getNicke_name() {
         return nicke_name;
     }
+    /**
+     * Same value as getNicke_name, under the correct spelling; not used for JSON binding.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getNickName() {
+        return nicke_name;
+    }
     public String getProg_url() {
+        return prog_url;
+    }
+    @JSONField(serialize = false, deserialize = false)
+    public String getProgUrl() {
         return prog_url;
     }
     public long getProgramId() {
@@ -75,7 +101,15 @@
     public String getSelf_content() {
         return self_content;
     }
+    @JSONField(serialize = false, deserialize = false)
+    public String getSelfContent() {
+        return self_content;
+    }
     public long getTime_display() {
+        return time_display;
+    }
+    @JSONField(serialize = false, deserialize = false)
+    public long getTimeDisplay() {
         return time_display;
     }
     public int getType() {
@@ -86,6 +120,10 @@
     }
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+    }
+    @JSONField(serialize = false, deserialize = false)
+    public void setCommentId(String commentId) {
+        this.comment_id = commentId;
     }
     public void setContent(String content) {
         this.content = content;
@@ -106,14 +144,33 @@
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
+    @JSONField(serialize = false, deserialize = false)
+    public void setImgUrl(String imgUrl) {
+        this.img_url = imgUrl;
+    }
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
+    }
+    @JSONField(serialize = false, deserialize = false)
+    public void setMessageId(String messageId) {
+        this.message_id = messageId;
     }
     public void setNicke_name(String nicke_name) {
         this.nicke_name = nicke_name;
     }
+    /**
+     * Same value as setNicke_name, under the correct spelling; not used for JSON binding.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setNickName(String nickName) {
+        this.nicke_name = nickName;
+    }
     public void setProg_url(String prog_url) {
         this.prog_url = prog_url;
+    }
+    @JSONField(serialize = false, deserialize = false)
+    public void setProgUrl(String progUrl) {
+        this.prog_url = progUrl;
     }
     public void setProgramId(long programId) {
         this.programId = programId;
@@ -124,8 +181,16 @@
     public void setSelf_content(String self_content) {
         this.self_content = self_content;
     }
+    @JSONField(serialize = false, deserialize = false)
+    public void setSelfContent(String selfContent) {
+        this.self_content = selfContent;
+    }
     public void setTime_display(long time_display) {
         this.time_display = time_display;
+    }
+    @JSONField(serialize = false, deserialize = false)
+    public void setTimeDisplay(long timeDisplay) {
+        this.time_display = timeDisplay;
     }
     public void setType(int type) {
         this.type = type;
